The play-item grid picks its column count only once, when the view is set up: five columns in landscape, two in portrait. If the host activity handles rotation itself instead of being recreated, the grid keeps the old count, so a portrait layout gets stretched across a landscape screen, or the reverse. A configuration that reports neither orientation leaves the grid with no layout manager, so it shows nothing at all. The column count should follow the current orientation whenever it changes, and the item the user was looking at should stay in view. Every configuration should give a working grid.

Right now observeViewModel reads getResources().getConfiguration().orientation and builds a GridLayoutManager inside an if/else-if. Landscape gets 5 columns and portrait gets 2. Any other value leaves the local gridLayoutManager null, and that null is then passed to binding.list.setLayoutManager. The manager is a local variable, so nothing in the fragment can reach it later. The comment above it even says the count "stays fixed for that manager".

That causes two distinct problems. The first is the fallthrough. Configuration.orientation can be ORIENTATION_UNDEFINED, for example while the configuration is not yet settled. In that case the RecyclerView has no layout manager, lays out nothing, and the items that setList put into the adapter never appear.

The second problem concerns rotation when the fragment is not recreated. This fragment is probably shown by a control-style activity: CtrlActivity holds ListFragment references such as firstListFragment and fifthListFragment. Screens like that often declare that they handle orientation themselves. If so, observeViewModel never runs again, and the grid keeps whatever count it started with.

I want to keep the manager in a field and route both the initial choice and later changes through a single mapping from orientation to column count. The mapping is simple: landscape gives LANDSCAPE_SPAN_COUNT (5), and everything else gives PORTRAIT_SPAN_COUNT (2). That keeps today's values for the two real orientations and gives the undefined case a sensible grid instead of none.

For rotation I override onConfigurationChanged. It computes the count for newConfig.orientation and, if the count differs, calls setSpanCount on the existing manager. The other option the code suggests is to rebuild a new GridLayoutManager and call setLayoutManager again, just as observeViewModel does. That throws away the scroll state and re-attaches everything. setSpanCount only requests a relayout on the same manager, which is cheaper and keeps the adapter untouched.

Scroll position still needs some care. When the column count changes, the row an item sits in changes too. So before changing the count I read findFirstVisibleItemPosition, and afterwards I scrollToPosition that item, unless it is RecyclerView.NO_POSITION, which happens when the grid is empty. That needs an import of RecyclerView. The override also needs androidx.annotation.NonNull to match the Fragment signature.

Here is a concrete case. In portrait with 2 columns, suppose item 7 is the first one visible. It sits in the row holding positions 6 and 7. If the device rotates and the activity keeps the fragment, the current code stays at 2 columns across the wide screen. The new code reads position 7, switches to 5 columns, and scrolls so that the row holding positions 5 to 9 is at the top. The second case is a configuration that reports ORIENTATION_UNDEFINED when observeViewModel runs. The current code passes null and the grid is blank. The new code builds a 2-column manager and the items show.

Several edge cases need handling. onConfigurationChanged can arrive before the view exists, or after it is destroyed. The field is null until observeViewModel assigns it, and I clear it in onDestroyView, so the method simply returns in those states. It also returns when the count would not change, for example when moving from portrait to undefined, which avoids a pointless relayout. The adapter, setList and the click toast are not involved. Items still come only through setList, and the adapter is still created with the fragment. When the activity is recreated on rotation, behaviour is as before: observeViewModel runs again and picks the count from the fresh configuration.

The header comment gives only a portrait count and the column comment in observeViewModel describes a fixed, once-only count, so both need rewording to say the count follows orientation and is "2 otherwise". A test should pin down that spanCountFor gives 5 for landscape, and 2 for portrait and for undefined. An instrumented test should rotate a host that handles its own configuration changes and check that getSpanCount on the grid's manager moves between 2 and 5. It should also check that the previously first-visible position is still on screen afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows play items in a grid and reports a tapped cell in a toast. The grid has five columns in
- * landscape and two in portrait. Items arrive only through setList from outside. The adapter is
+ * landscape and two otherwise, and the count follows orientation changes that the host handles
+ * itself without recreating the fragment. Items arrive only through setList from outside. The adapter is
  * created with the fragment, so setList can fill it before observeViewModel attaches it to the
  * grid.
  */
@@ -9,7 +10,9 @@
 import android.content.res.Configuration;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvelin.kingkong.R;
 import com.belvelin.kingkong.base.BaseFragment;
@@ -59,18 +62,26 @@
      */
     ShowSimpleAdapter adapter = new ShowSimpleAdapter();
 
+    /**
+     * Columns in landscape and in every other orientation. A configuration that reports neither
+     * landscape nor portrait gets the portrait count, so the grid always has a layout manager.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+
+    /**
+     * The manager attached to the grid by observeViewModel, kept so a configuration change can
+     * update its column count. Null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected void observeViewModel() {
         super.observeViewModel();
-        // The column count is picked once when the layout manager is built, for example 5 in
-        // landscape and 2 in portrait, and it stays fixed for that manager.
-        int orientation = getResources().getConfiguration().orientation;
-        GridLayoutManager gridLayoutManager = null;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gridLayoutManager = new GridLayoutManager(getContext(), 5);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        }
+        // The column count follows the current orientation, 5 in landscape and 2 otherwise, and
+        // is updated in place by onConfigurationChanged when the host keeps the fragment alive.
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                spanCountFor(getResources().getConfiguration().orientation));
         binding.list.setLayoutManager(gridLayoutManager);
         binding.list.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClick(new OnRecyclerViewItemClick<PlayItemListDTO>() {
@@ -82,4 +93,33 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig.orientation);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the first visible item on screen; its row moves when the column count changes.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    private static int spanCountFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
 }
